The mine page does not follow changes to the user's lists. Every list observer callback only calls super, so creating or renaming a playlist, or the list manager finishing its initial load, leaves the "recent play" and user-list entries as they were when the page was built. They only change when some config change happens to rebuild the page. A logout that starts outside this page's own dialog also leaves the grid unrepainted. The page should rebuild when lists change and repaint on logout. A burst of list or config events should cost one rebuild, not one each.

The page builds its entries in update(). That method makes a fresh list of KuwoLocalItem values and hands it to adapter.setItems. Two of those entries come straight from the list manager at build time. One is ModMgr.getListMgr().getList("最近播放"). The other is a single entry wrapping ModMgr.getListMgr().getLists(ListType.LIST_USER_CREATE) through a raw List cast. Whatever those calls return at the moment update() runs is what the grid holds until the next rebuild.

Four things trigger a rebuild today. The first is onViewCreated. The second is the logout confirmation dialog, whose click handler calls update() on either button. The third is configMgrObserver.IConfigMgrObserver_ItemChanged, which calls update() for any key once the adapter exists, and the fourth is the case 11 handler, which calls update() right after showing its dialog. The list observer is registered in onCreate and removed in onDestroy, but its four overrides (changeName, initComplete, insertList, loadComplete) only call super. Its own javadoc says so: list events never refresh this page.

That gap matters in two ordinary situations. The list manager may still be loading when the fragment's view is created. In that case the recent-play lookup and the user-created lists are read too early. When IListObserver_initComplete or IListObserver_loadComplete arrives later, nothing happens. Separately, creating a list elsewhere fires IListObserver_insertList, and renaming fires IListObserver_changeName. Both are ignored. Whether getLists hands back a live collection or a copy still has to be checked. If it is a copy, which I think is probably the case, a new playlist never reaches the user-list entry until an unrelated config change rebuilds the page. Even with a live collection, the grid is not told that anything changed, so nothing is rebound.

The account side has a smaller version of the same hole. IUserInfoMgrObserver_OnLogin and IUserInfoMgrObserver_OnUserStatusChange both call adapter.notifyDataSetChanged behind a null check. IUserInfoMgrObserver_OnLogout only calls super. The page's own logout dialog rebuilds, but a logout that starts anywhere else leaves the login entry painted for the old user. The fix there is to do on logout exactly what login already does: repaint behind the same null check.

The obvious fix for lists would be to copy the config observer and call update() directly from each list callback. I don't want that. These events come in bursts: loadComplete and initComplete arrive close together, and a config change can touch several keys in a row. Each update() builds all the entries, reads three settings through KwSettingMgr and replaces the adapter contents. Doing that three or four times for one logical change is wasteful and makes the grid rebind repeatedly.

So I merge rebuild requests instead. A new scheduleUpdate() posts a single Runnable to rvContent and sets a rebuildPending flag. While the flag is set, further requests return at once. The Runnable clears the flag and then calls update() if the adapter is still there. Posting to the view also means the rebuild runs on the main thread, whichever thread the observer callback came from. MessageManager probably already delivers on the main thread, and this does not depend on it.

I considered a timer with a delay, or a handler owned by the fragment. Neither adds anything here. View.post already queues behind whatever the current message is doing, so every event delivered within the same pass of the loop lands before the rebuild runs. That is the burst I care about. It also needs no new import: rvContent is a RecyclerView, and post and removeCallbacks come from the platform View class.

The guard in scheduleUpdate returns without doing anything if adapter or rvContent is null, or if a rebuild is already pending. Both fields are null until onViewCreated, and messages can arrive before the view exists; the class comment already warns about exactly this. Skipping is correct in that window, because onViewCreated calls update() itself right after creating the adapter. If post returns false because the looper is going away, I store that result in rebuildPending. A failed post then does not leave the flag stuck and block every later request.

The config observer switches from update() to scheduleUpdate(). Today, three ItemChanged calls in a row, say for setting_effect, setting_listen and setting_downloadWhenListen, produce three full rebuilds. After the change they produce one, run when the current message finishes. The only visible difference is that the rebuild happens a moment later in the same loop rather than inside the callback. Nothing in the file reads the entries right after a config change, so that ordering does not matter. The case 11 handler still calls update() directly after showing its dialog, and its comment about later changes arriving through the config observer remains true.

I leave the direct update() calls in onViewCreated, in the logout dialog and in case 11 alone. Those run on the main thread in response to one specific action, and their immediate effect is what the surrounding comments describe. Likewise, login and status changes keep their plain notifyDataSetChanged repaint rather than a rebuild. The entry list does not depend on login state, only the drawing of the login entry does.

onDestroy needs one addition. If a rebuild is still queued on rvContent when the fragment is destroyed, the Runnable would later call update() on a dead page. I remove the callback from rvContent when it exists and clear rebuildPending. Then a fragment that is created again, or an observer message that slips in late, starts from a clean state. The unregister calls keep removing the same three observer instances as before.

Two examples show the difference. In the first, the user creates a playlist on another screen while this page exists. Today IListObserver_insertList only calls super, and the user-list entry keeps the collection read in the last update(). After the change, insertList calls scheduleUpdate. rebuildPending goes from false to true, one Runnable is posted, and on the next pass update() reads getLists(ListType.LIST_USER_CREATE) again and replaces the items. In the second, the page is shown before the list manager is ready, and then loadComplete and initComplete arrive back to back. Today neither does anything. After the change, the first call posts the rebuild, the second finds rebuildPending already true and returns, and a single update() runs.

The class header comment, the listObserver javadoc and the config observer's inline comment all describe the old behaviour and have to be corrected. The header should say the page repaints on login, logout and status changes, rebuilds on list and config changes, and merges those rebuilds. The list observer comment can no longer claim that list events never refresh the page.

For a test, I would pin down a few things. After the view exists, firing insertList then loadComplete should end in exactly one call to adapter.setItems. Firing ItemChanged before onViewCreated should schedule nothing and throw nothing. OnLogout should lead to a notifyDataSetChanged on the adapter. After onDestroy, a rebuild that was already pending should not run. The existing check that the top fragment is a MineFragment is unaffected: the class name, its constructor and its public overrides stay as they are.

@@ -3,8 +3,10 @@
  * screens, shows dialogs, changes settings or clears caches on a worker thread. update() rebuilds
  * the whole entry list from the list manager and three setting values, and needs the adapter that
  * onViewCreated creates. Observers registered in onCreate and removed in onDestroy repaint the
- * grid on login or user-status changes and rebuild it on config changes. Every observer callback
- * checks the adapter for null, because messages can arrive before the view exists.
+ * grid on login, logout or user-status changes, and rebuild it on list or config changes. Rebuilds
+ * are posted to the grid view and merged, so a burst of events costs a single update(). Every
+ * observer callback checks the adapter, directly or through scheduleUpdate(), because messages can
+ * arrive before the view exists.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -67,6 +69,36 @@
     KuwoLocalAdapter adapter = null;
 
     /**
+     * True while a rebuild has been posted to rvContent and has not run yet, so further requests
+     * in the same burst of list, account or config events are dropped.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Runs the merged rebuild on the view's message queue. The adapter is checked again because
+     * the page may have gone away between posting and running.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (adapter != null)
+                update();
+        }
+    };
+
+    /**
+     * Asks for one rebuild of the entry list. Before onViewCreated both adapter and rvContent are
+     * null and nothing is scheduled, because onViewCreated builds the list itself. If the post
+     * cannot be queued, the pending flag is left false so later requests still get through.
+     */
+    final void scheduleUpdate() {
+        if (adapter == null || rvContent == null || rebuildPending)
+            return;
+        rebuildPending = rvContent.post(rebuildRunnable);
+    }
+
+    /**
      * Rebuilds the full entry list in a fixed order and hands it to the adapter, so any change to
      * the order here changes grid positions. Three entries depend on settings: each is added only
      * when its value is below 10. For example, setting_effect = 12 drops the sound-effect entry,
@@ -122,32 +154,39 @@
     }
 
     /**
-     * Each override only calls super, so list events never refresh this page.
+     * The recent-play entry and the user-created lists entry are read from the list manager when
+     * update() runs, so every list event asks for a rebuild. Loading, renaming and inserting lists
+     * often arrive together, and scheduleUpdate() merges them into one update().
      */
     private ListObserver listObserver = new ListObserver() {
         @Override
         public void IListObserver_changeName(String namePrev, String nameNew) {
             super.IListObserver_changeName(namePrev, nameNew);
+            scheduleUpdate();
         }
 
         @Override
         public void IListObserver_initComplete() {
             super.IListObserver_initComplete();
+            scheduleUpdate();
         }
 
         @Override
         public void IListObserver_insertList(String str) {
             super.IListObserver_insertList(str);
+            scheduleUpdate();
         }
 
         @Override
         public void IListObserver_loadComplete() {
             super.IListObserver_loadComplete();
+            scheduleUpdate();
         }
     };
     /**
-     * Login and user-status changes repaint the existing items with notifyDataSetChanged without
-     * rebuilding the list. Logout, registration and SMS callbacks do nothing beyond super.
+     * Login, logout and user-status changes repaint the existing items with notifyDataSetChanged
+     * without rebuilding the list, so a logout started outside this page also repaints the login
+     * entry. Registration and SMS callbacks do nothing beyond super.
      */
     private UserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
         @Override
@@ -160,6 +199,8 @@
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean isSuccess, String user, int status) {
             super.IUserInfoMgrObserver_OnLogout(isSuccess, user, status);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -194,10 +235,9 @@
         @Override
         public void IConfigMgrObserver_ItemChanged(String key, String value) {
             // Any config key change rebuilds the whole list, so entries whose presence or label
-            // depends on settings stay current. The null check skips this before the view is
-            // created.
-            if (adapter != null)
-                update();
+            // depends on settings stay current. Several keys changing together cost one rebuild,
+            // and scheduleUpdate() skips this before the view is created.
+            scheduleUpdate();
         }
     };
 
@@ -208,6 +248,10 @@
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LIST, listObserver);
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_CONF, configMgrObserver);
+        // Drops a rebuild that was posted but has not run, so nothing rebuilds a destroyed page.
+        if (rvContent != null)
+            rvContent.removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
     }
 
     @Override
